With auto-rotate turned off, the map tests only check that a landscape display at 90° asks for landscape on resume. Nothing covers the upright portrait case, so a fragment that always asked for landscape would still pass. Cover portrait too.

The test resumeWithoutAutoRotateKeepsTheShownOrientation sets the "app_auto_rotate" preference to false and refreshes AppSettings by hand. It then adds the "+land" qualifier, turns the display to Surface.ROTATION_90, pauses and resumes, and expects SCREEN_ORIENTATION_LANDSCAPE. That pins only one orientation. The claim behind the test is that the fragment keeps whatever orientation is shown. An implementation that always requests landscape when auto-rotate is off would pass it, and so would one that ignores the display and reads only the qualifier.

The fix is a second case for the upright display: the "+port" qualifier, ROTATION_0, and an expected SCREEN_ORIENTATION_PORTRAIT after pause and resume. With today's single test, a fragment that always locks to landscape passes. With the new case, the same fragment would report SCREEN_ORIENTATION_LANDSCAPE where PORTRAIT is expected, and the test would fail. A fragment that really follows the shown orientation passes both cases.

Both cases need the same preference setup: write the boolean, then call AppSettings.getInstance().update on the same prefs. Copying those two long lines into a second test invites the two copies to drift, for example if one forgets the refresh. So I move them into a small static helper next to idle(), taking the wanted auto-rotate value, and call it from both tests. The existing test keeps its qualifier, rotation and assertion exactly as they are. Only its two preference lines become the helper call, so no check is loosened. I considered a reverse-landscape case at ROTATION_270. But which constant the fragment should request there is less obvious than portrait, so I leave that case out.

Edge cases: the preference persists in the shared preferences for the Robolectric application. Each test writes it explicitly before resuming, so test order does not matter. The helper refreshes AppSettings after every write, which the set-up already does for the base URL. The new test comments say that ROTATION_0 with "+port" is the upright case.

@@ -94,6 +94,13 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Stores the auto-rotate preference and refreshes AppSettings so the fragment reads it. */
+    private static void setAutoRotate(boolean on) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("app_auto_rotate", on).commit();
+        AppSettings.getInstance().update(prefs);
     }
 
     @Before
@@ -194,14 +201,24 @@
 
     @Test
     public void resumeWithoutAutoRotateKeepsTheShownOrientation() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("app_auto_rotate", false).commit();
-        AppSettings.getInstance().update(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        setAutoRotate(false);
         // +land adds the landscape qualifier to the current configuration. With the display turned
         // to 90° and auto-rotate off, the resumed activity must request landscape.
         RuntimeEnvironment.setQualifiers("+land");
         shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         controller.pause().resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void resumeWithoutAutoRotateKeepsPortrait() {
+        setAutoRotate(false);
+        // +port with the display at 0° is the upright case. With auto-rotate off, the resumed
+        // activity must request portrait, not landscape.
+        RuntimeEnvironment.setQualifiers("+port");
+        shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
     }
 
     @Test
